The square image upload always asks the crop for an output as large as the picked image's full width. A photo straight from a modern camera therefore becomes a very large square file that is then uploaded. That is slow, heavy on mobile data and memory, and usually far more than a square avatar-style image needs. Screens using this upload should be able to set an optional maximum side length for the cropped output. Images narrower than that limit should be cropped as today. Existing users who set nothing should see no change at all.

Today, when the camera or album returns RESULT_OK, onActivityResult asks BitmapDecoder.decodeBounds for each picked draft's bounds. It then starts the crop with options.outWidth passed as both size arguments and a 1 to 1 ratio. The crop writes a fixed temp file, and the crop branch uploads that file through UploadImagesTask. Nothing in between limits how big that square is. The crop's size arguments are probably the requested output width and height, so a 4000 pixel wide photo asks for a 4000 by 4000 output and uploads it.

The cause is simply that the crop side is tied one to one to the source width, with no way to set an upper bound. The class has no option of its own beyond the three request codes, the activity and the WebView, so a caller has no place to say how large the result may be.

I want an optional cap, stored as a plain int field maxCropSize, with zero or less meaning "no cap". This matches how the class already keeps its settings as package-visible fields set in the constructor. The value zero as the default also means every existing construction keeps behaving exactly as it does now.

For callers, I keep the five argument constructor and make it delegate to a new six argument constructor, passing a NO_CROP_SIZE_LIMIT constant of zero. WebViewHelper builds the handler with the five argument form and later forwards onActivityResult to it. Both calls keep compiling and behave as before. The new constructor carries the body that was there, with the one extra assignment. I also add a public getter and setter. Then a screen that already holds the handler can change the cap without rebuilding it. Because the value is only read when a crop starts, a change made through the setter applies to the next picked image, and I say so in its comment.

I considered reading the limit from the page's call arguments instead. doJsApi takes no arguments here, though, and that would mean changing what the page sends. So I leave the page protocol alone and make this a host-side option. I also considered switching the crop side to the smaller of outWidth and outHeight. That would change the crop for every existing user, which this task does not ask for. So outWidth stays the source of the side, and only the cap is applied on top.

The cap itself lives in a small package-visible helper, getCropSize(int imageWidth). It returns maxCropSize when a cap is set and the width is larger than it, and otherwise returns the width unchanged. Keeping it as a separate method makes the rule easy to test without an Activity or a crop intent. It also keeps the loop body close to what it is now. In the loop, the result goes into a local cropSize, and cropSize is passed for both size arguments, so the ratio of 1 to 1 and the square shape stay the same.

Consider two examples. A picked photo whose bounds give outWidth 4000 today starts the crop with 4000 and 4000. With no cap set it still does. With the cap set to 1080 it starts the crop with 1080 and 1080. A picked image 800 pixels wide with a cap of 1080 starts the crop with 800 and 800, exactly as today, because the cap only ever lowers the size.

The edge cases come from the values outWidth can take. If the bounds decode cannot read the file, outWidth is probably -1. The helper only substitutes the cap when the width is greater than it, so -1 passes through untouched, and the crop receives what it receives today. I do not add any new handling for that case, since the task is about the size limit and not about decode failures. A negative cap is treated like zero, as no limit, because the check is maxCropSize > 0. A cap equal to the width leaves the width as is.

Several things stay as they are, visibly, around the change. The temp file name and path are still built the same way in both branches. The null-draft reply "-1,'选择图片失败'" and the crop failure reply "-1,'截取图片失败'" are untouched. The upload still reads the temp file, and zhiyueModel is still read once in the constructor. Cancelled picks and crops still send no reply, since the branch conditions do not change.

Comments need to follow the code. The comment above the bounds decode currently says outWidth is passed for both size arguments. That will no longer be literally true, so I reword it to say the crop side is outWidth capped at maxCropSize when a limit is set. The file header describes the three steps, and I add a sentence there noting the optional maximum side length. The new constructor, getter, setter and helper each get a short comment in the file's existing style.

A test should pin down getCropSize. With maxCropSize 0, inputs 4000, 800 and -1 come back unchanged. With maxCropSize 1080, 4000 gives 1080, 1080 gives 1080, 800 gives 800 and -1 gives -1. A negative maxCropSize behaves like zero. The test should also confirm that the five argument constructor leaves getMaxCropSize at 0, and that the six argument constructor stores the given value.

Finally, the field block gets the new int field next to the request codes, and the static constant next to apiVersion. Nothing outside this class has to change for existing callers. A caller wanting the limit can opt in through the new constructor or the setter.

@@ -3,6 +3,8 @@
  * the album. onActivityResult sends each picked image to a square crop that writes a fixed temp
  * file. The crop result then uploads that file through UploadImagesTask. The three request codes
  * from the constructor tell the steps apart, so they must differ from each other.
+ * An optional maximum side length caps the size of the square crop output; without it the crop
+ * keeps the picked image's full width.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -26,12 +28,21 @@
 public class UploadSquareImgJsApi extends JsApi {
 
     public UploadSquareImgJsApi(Activity activity, WebView webView, int cameraRequestCode, int albumRequestCode, int cropRequestCode) {
+        this(activity, webView, cameraRequestCode, albumRequestCode, cropRequestCode, NO_CROP_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the five argument constructor, but caps the side of the square crop output at
+     * maxCropSize pixels. A value of zero or less keeps the full width of the picked image.
+     */
+    public UploadSquareImgJsApi(Activity activity, WebView webView, int cameraRequestCode, int albumRequestCode, int cropRequestCode, int maxCropSize) {
         super("uploadSquareImg", apiVersion);
         this.activity = activity;
         this.webView = webView;
         this.cameraRequestCode = cameraRequestCode;
         this.albumRequestCode = albumRequestCode;
         this.cropRequestCode = cropRequestCode;
+        this.maxCropSize = maxCropSize;
         // Read once here; UploadImagesTask uses this model for the upload.
         this.zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
     }
@@ -61,15 +72,17 @@
             if (drafts != null) {
                 for (ImageDraftImpl draft : drafts) {
                     if (draft != null) {
-                        // Only the image bounds are decoded. outWidth is passed for both size
-                        // arguments, with a 1 to 1 ratio, so the crop is square.
+                        // Only the image bounds are decoded. The crop side is the image's outWidth,
+                        // capped at maxCropSize when a limit is set, and is passed for both size
+                        // arguments with a 1 to 1 ratio, so the crop is square.
                         BitmapFactory.Options options = BitmapDecoder.decodeBounds(draft.getPath());
+                        final int cropSize = getCropSize(options.outWidth);
 
                         // Must match the name in the crop branch below: the crop writes this file
                         // and the upload then reads it.
                         final String temporaryFileName = "upload_square_img_temporary";
                         final String temporaryPath = ZhiyueApplication.getInstance().getSystemManagers().getTempDir().getAbsolutePath() + File.separator + temporaryFileName;
-                        ImageCropUtils.startCrop(activity, new File(draft.getPath()), new File(temporaryPath), options.outWidth, options.outWidth, 1, 1, cropRequestCode);
+                        ImageCropUtils.startCrop(activity, new File(draft.getPath()), new File(temporaryPath), cropSize, cropSize, 1, 1, cropRequestCode);
                     }else{
                         // A null draft answers the page with -1 and a failure text; the other
                         // drafts in the list still go to the crop.
@@ -96,6 +109,34 @@
     }
 
     /**
+     * Returns the largest side, in pixels, that the square crop output may have, or zero or less
+     * when the output keeps the picked image's full width.
+     */
+    public int getMaxCropSize() {
+        return maxCropSize;
+    }
+
+    /**
+     * Caps the side of the square crop output. The value is read when the crop starts, so a
+     * change applies to the next picked image. Zero or less removes the cap.
+     */
+    public void setMaxCropSize(int maxCropSize) {
+        this.maxCropSize = maxCropSize;
+    }
+
+    /**
+     * Side length handed to the crop for an image whose decoded width is imageWidth. Widths at
+     * or below the cap, and every width when no cap is set, pass through unchanged, including
+     * a width the bounds decode could not read.
+     */
+    int getCropSize(int imageWidth) {
+        if (maxCropSize > 0 && imageWidth > maxCropSize) {
+            return maxCropSize;
+        }
+        return imageWidth;
+    }
+
+    /**
      * A null or empty list returns without any page reply. Otherwise the task and its callback
      * share this instance for the dialog, model, activity and WebView.
      */
@@ -114,9 +155,12 @@
     int cameraRequestCode;
     int albumRequestCode;
     int cropRequestCode;
+    // Largest side of the square crop output in pixels; zero or less means no limit.
+    int maxCropSize;
     Activity activity;
     Dialog progressDialog;
     ZhiyueModel zhiyueModel;
 
+    static final int NO_CROP_SIZE_LIMIT = 0;
     static int apiVersion;
 }
